The request test is meant to prove that every request shows the loading progress dialog. It reads whatever dialog was shown last, so it can pass when a request shows nothing. The interrupted third request is the likeliest case. The check would then pass on the previous request's already-dismissed dialog. Each request should be shown to open its own, new progress dialog.

In requestsShowProgressMapFailuresAndDropInterruptedResponses the loop sends three requests, calls idle(), and then takes ShadowDialog.getLatestDialog(). It casts the result to ProgressDialog, compares its message with GalvolinString.network_loading_loading, and asserts that it is no longer showing. The comment claims every request shows the loading dialog. Nothing in the loop ties the dialog it inspects to the request that was just sent. getLatestDialog keeps returning the most recent dialog ever shown, so if a request never shows one, the check silently reuses an older dialog.

The third request makes this real. It is interrupted right after connect, and its response is dropped. If interrupt also stops the progress dialog from appearing, getLatestDialog still returns the second request's ProgressDialog. That dialog has the right message and is already dismissed, so both assertions pass and the claim goes unchecked. The first request has a milder form of the same gap: a dialog left over from startGame would be read in its place.

I will remember the latest dialog just before connect() and, after idle(), require the latest dialog to be a different object. assertNotSame says exactly this and comes from the JUnit Assert class already used here, so it needs only a new static import. I considered counting ShadowDialog.getShownDialogs() before and after each request, but a failing request might add other dialogs, such as an error notice, and that would make the count brittle. Identity against the previous latest dialog asks only that this request put up something new. I also check instanceof ProgressDialog before the cast. A wrong kind of dialog then fails with the url as its message instead of a ClassCastException, and passing the url to both assertions names the request that broke.

Two examples show the difference. Take the second url, "http://testpay.galvolin.example:81/api". `before` is the first request's ProgressDialog. If the request shows a new one, `latest` is that new dialog, the not-same check passes, and the message and hidden checks run on the right object. Now take the interrupted url ending in "/api/stat/log". Today, if no dialog appears, `progress` is the second request's dialog and the test passes. With the new lines `latest` equals `before`, and assertNotSame fails with that url. If a fresh dialog does appear, both the old and new lines accept it.

Edge cases: before the first request `before` may be null when nothing was shown during startGame, and assertNotSame against null still passes for a real dialog. The codes assertion after the loop, the message check and the not-showing check all stay as they are. The comment above the dialog lookup is reworded to say each request shows its own dialog. Dialog is already imported, so the only new import is assertNotSame.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -237,14 +238,19 @@
             };
             request.setRequestAddress(url);
             request.setResponse(result -> codes.add(result.getCode()));
+            // The dialog shown last before this request, so an earlier one is not taken for its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             request.connect();
             if (url.contains("/stat/")) {
                 request.interrupt();
             }
             idle();
-            // Every request shows the loading progress dialog, and it is hidden again by the time
-            // idle() returns.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Every request shows its own loading progress dialog, a new one rather than an
+            // earlier request's, and it is hidden again by the time idle() returns.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame(url, before, latest);
+            assertTrue(url, latest instanceof ProgressDialog);
+            ProgressDialog progress = (ProgressDialog) latest;
             assertEquals(GalvolinString.network_loading_loading, shadowOf(progress).getMessage().toString());
             assertFalse(progress.isShowing());
         }
